A page that goes through a Parcel comes back without its page theme and popup theme, even when both are just the static defaults the theme engine can supply by name. Whoever receives the page gets null and has to patch the defaults back in.

Pages using static themes should still have them after a Parcel round trip. It should also be possible to choose either theme by its static name and to ask which name is in use. Themes handed over as objects, and the navigation menu, may still be dropped as today. The page's JSON shape must not change.

The header comment states the gap plainly: a Parcel holds title, type, identifierExt, titleAlignment, the components and two flags, while theme, popupTheme and navigation are not written and read back as null. The reading constructor agrees, since its last read is the showAppLogo byte and nothing after it touches a theme. Any screen that receives a page this way starts with no theme at all.

That loss is odd for the most common case I can see here. The no-argument constructor does not build a theme; it asks ThemeEngine for "default_page" and "default_popup". Everything needed to get those themes back is two short strings, yet the strings are thrown away once the lookup is done, so nothing in the page remembers where its themes came from.

Callers feel this. FavoriteListingFragment checks whether getPopupTheme() is null and, if so, sets the static theme "default_popup" itself. AppSettingsFragment simply takes whatever getTheme() returns. The first is a workaround for a page that arrives without its popup theme, and the second has no such fallback at the point where it reads the theme.

The obvious alternative is to write the Theme objects into the Parcel. I don't want that. It depends on Theme and everything inside it being Parcelable or Serializable, which I would have to check, and it could make a small Parcel much larger. It would also freeze a copy of a theme that the engine owns. A name is cheap, and it resolves to whatever the engine holds when the page is used.

So the page keeps, next to each theme, the static name it came from, or null when there is none. setStaticThemeName and setStaticPopupThemeName record the name and look the theme up at once, so a caller can pick a static theme without going to ThemeEngine. The matching getters report the name. The no-argument constructor records its two default names the same way, and those names move into constants because they now serve as both lookup keys and remembered values.

On the reading side I would rather not call ThemeEngine inside the Parcel constructor. A page can be rebuilt while an activity restores its state, possibly before the engine is ready. The constructor therefore only restores the names, and getTheme() and getPopupTheme() do the lookup the first time they find no theme. If the engine yields null, the field stays null and the next call tries again. That also applies to a freshly built default page whose first lookup gave null: it can pick its theme up later, which seems right for a page that asked for that theme by name.

The existing setters need care. setTheme(Theme) and setPopupTheme(Theme) receive an object whose origin the page does not know, so each has to clear the corresponding name. Otherwise a page created with the defaults and then given its own theme would come out of a Parcel wearing "default_page", which is worse than null because it looks deliberate. Clearing the name also keeps setTheme(null) meaning null: without it, the getter would quietly fetch the old static theme again.

Take new Page() as the first example. Under the present lines its theme is the "default_page" lookup and its popup theme the "default_popup" lookup; after writeToParcel and CREATOR, both getters return null. Under the new lines the Parcel ends with "default_page" and "default_popup", the rebuilt page holds those names, and each getter asks the engine for its own on first use. The favourites check then finds a popup theme, provided the engine supplies one, and it is the same static theme the fragment would have set.

As a second example, take a default page on which setTheme is called with a theme object, leaving the popup alone. Today both come back null. With the names in place, the page theme's name is cleared, so null is written for it and getTheme() returns null after the trip, as now. The popup name is still "default_popup", so the popup theme returns. The two are tracked separately on purpose, since a page may well mix a theme of its own with the static popup.

The names go at the very end of the Parcel, page first and popup second, after the showAppLogo byte, and are read back in the same order. Everything before them keeps its place, and writeString accepts null, so a page without static names needs no extra flag. A Parcel is meant to be read by the same build that wrote it, so extending it should not strand saved data.

JSON is a different matter, because the class carries Gson annotations and a plain String field could appear as a new key under a default Gson setup. I mark both names transient, which keeps them out of Gson and out of Java serialization alike. The price is that a page restored through Java serialization has no names. If it is then put into a Parcel, its themes are dropped just as they are today, which I accept in exchange for leaving those forms alone.

One corner of Gson remains. If it creates a page through the no-argument constructor and fills the theme field directly from JSON, the setter never runs and the default name stays behind. The getter still returns the theme from JSON, since it is not null, but after a Parcel the page would show the static default instead of null. Whether any JSON here carries a theme has to be checked; the keys mapped explicitly are title and components, so it is probably rare.

The class is also Serializable, and new public methods alter the default serial version if none is pinned. Anything that keeps Java-serialized pages across an app update therefore has to be checked. The existing signatures stay put, so callers in Java and Kotlin compile as before, and navigation remains unwritten because its entries have no static name to fall back on.

Tests should pin the round trip of a default page for both themes, a page given a different static name, and a page where only one theme was replaced by an object. They should also cover setTheme(null) still yielding null, setStaticThemeName(null) leaving neither name nor theme, and the components and both flags surviving alongside the new strings. A final check that the JSON for a page contains neither name would guard the transient choice.

@@ -3,8 +3,11 @@
  * PageComponent entries, page and popup themes and a menu list. The no-argument constructor fills
  * in defaults from ThemeEngine, while the three-argument one sets only title, type and
  * identifierExt. Gson maps the JSON keys "title" and "components" onto title and pageComponents. A
- * Parcel carries title, type, identifierExt, titleAlignment, the components and the two flags in a
- * fixed order. theme, popupTheme and navigation are not written, so they read back as null.
+ * Parcel carries title, type, identifierExt, titleAlignment, the components, the two flags and the
+ * names of the static themes in a fixed order. The Theme objects themselves are not written: a
+ * theme chosen by its static name is looked up again in ThemeEngine when it is first asked for,
+ * while a theme set as an object reads back as null. navigation is not written either and reads
+ * back as null.
  */
 package com.syrabex.create.mvvm.views.models.view;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class  Page implements Serializable, Parcelable {
+    /**
+     * Names under which ThemeEngine keeps the static themes that a new page starts with.
+     */
+    private static final String DEFAULT_PAGE_THEME = "default_page";
+    private static final String DEFAULT_POPUP_THEME = "default_popup";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -34,6 +43,13 @@
     private ArrayList<PageComponent> pageComponents;
     private Theme theme;
     private Theme popupTheme;
+    /**
+     * Static names that theme and popupTheme were looked up by, or null for a theme that was set as
+     * an object. They are transient so that neither Gson nor Java serialization picks them up; only
+     * the Parcel carries them.
+     */
+    private transient String staticThemeName;
+    private transient String staticPopupThemeName;
     private ArrayList<MenuItem> navigation;
 
     /**
@@ -48,8 +64,10 @@
 
     public Page() {
         this.type = "page";
-        this.theme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
-        this.popupTheme = ThemeEngine.getInstance().getStaticPageTheme("default_popup");
+        this.staticThemeName = DEFAULT_PAGE_THEME;
+        this.theme = findStaticTheme(DEFAULT_PAGE_THEME);
+        this.staticPopupThemeName = DEFAULT_POPUP_THEME;
+        this.popupTheme = findStaticTheme(DEFAULT_POPUP_THEME);
         this.titleAlignment = "left";
         this.showTitle = true;
         this.showAppLogo = false;
@@ -68,6 +86,10 @@
         pageComponents = in.createTypedArrayList(PageComponent.CREATOR);
         showTitle = in.readByte() != 0;
         showAppLogo = in.readByte() != 0;
+        // Only the names are restored here. The themes are looked up by the getters, because
+        // ThemeEngine may not be ready yet while a saved state is being read.
+        staticThemeName = in.readString();
+        staticPopupThemeName = in.readString();
     }
 
     @Override
@@ -83,20 +105,77 @@
         this.pageComponents = pageComponents;
     }
 
+    /**
+     * Looks the theme up by its static name if there is a name but no theme yet, as after reading
+     * the page from a Parcel. Without a static name a missing theme stays null.
+     */
     public Theme getTheme() {
+        if (theme == null)
+            theme = findStaticTheme(staticThemeName);
         return theme;
     }
 
+    /**
+     * Sets the theme as an object and forgets any static name, so this theme does not survive a
+     * Parcel. Use setStaticThemeName for a theme that should.
+     */
     public void setTheme(Theme theme) {
         this.theme = theme;
-    }
-
+        this.staticThemeName = null;
+    }
+
+    /**
+     * The static name of the page theme, or null if the theme was set as an object or not at all.
+     */
+    public String getStaticThemeName() {
+        return staticThemeName;
+    }
+
+    /**
+     * Chooses the page theme by the name ThemeEngine knows it under. The name travels in a Parcel,
+     * so the page keeps this theme on the other side. A null name clears the theme.
+     */
+    public void setStaticThemeName(String staticThemeName) {
+        this.staticThemeName = staticThemeName;
+        this.theme = findStaticTheme(staticThemeName);
+    }
+
+    /**
+     * Works like getTheme, with the static name of the popup theme.
+     */
     public Theme getPopupTheme() {
+        if (popupTheme == null)
+            popupTheme = findStaticTheme(staticPopupThemeName);
         return popupTheme;
     }
 
+    /**
+     * Works like setTheme: the static name of the popup theme is forgotten.
+     */
     public void setPopupTheme(Theme theme) {
         this.popupTheme = theme;
+        this.staticPopupThemeName = null;
+    }
+
+    /**
+     * The static name of the popup theme, or null if it was set as an object or not at all.
+     */
+    public String getStaticPopupThemeName() {
+        return staticPopupThemeName;
+    }
+
+    /**
+     * Works like setStaticThemeName, for the popup theme.
+     */
+    public void setStaticPopupThemeName(String staticPopupThemeName) {
+        this.staticPopupThemeName = staticPopupThemeName;
+        this.popupTheme = findStaticTheme(staticPopupThemeName);
+    }
+
+    private static Theme findStaticTheme(String name) {
+        if (name == null)
+            return null;
+        return ThemeEngine.getInstance().getStaticPageTheme(name);
     }
 
     public String getTitle() {
@@ -174,6 +253,9 @@
         dest.writeTypedList(pageComponents);
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeByte((byte) (showAppLogo ? 1 : 0));
+        // A null name marks a theme that was set as an object, which is not carried over.
+        dest.writeString(staticThemeName);
+        dest.writeString(staticPopupThemeName);
     }
 
     public static final Creator<Page> CREATOR = new Creator<Page>() {
